Saving a favourite from the calculator's bottom sheet makes the UI stall. Each tap on the save button opens the writable database and inserts the row on the main thread before the click returns. The first open in particular can create or upgrade the database file, so the sheet freezes mid-animation and taps go unanswered. The save should no longer block the UI thread.

Everything else should stay as it is:
- an empty name still shows the same toast and keeps the sheet open;
- the same row is stored;
- the same success or failure toast appears;
- the sheet still closes afterwards.

A quick second tap must not store the favourite twice.

Today `onClick` runs as a single synchronous block on the main thread. It trims the name and reads `dateText` and `timeText`. It then calls `this.database.getWritableDatabase()`, builds a `ContentValues`, and calls `insert("favorite", null, contentValues)`. Based on whether that returned -1, it shows a toast and then calls `this.dialog.dismiss()`. `getWritableDatabase()` may have to open the file, and on first use probably run the helper's create or upgrade code. `insert` then writes and syncs a journal. All of that is disk I/O inside a click handler, and this handler is the one path the user waits on every time a favourite is saved.

The fix is to move the open and the insert onto a background thread and return to the main thread only for the toast and the dismiss. I use a single-thread executor held in a static field. With one worker, two saves from separate sheets are written in the order they were tapped, and no burst of saves can spawn threads. I post the result back through a `Handler` on `Looper.getMainLooper()` rather than `view.post`. `view.post` is tied to the button's attachment, and it would silently drop the callback if the sheet is swiped away before the write finishes. The handler always runs, so the toast still appears and `dismiss()` on an already closed dialog does nothing harmful.

Everything that touches the fragment has to stay on the main thread, at click time. The empty-name check is unchanged and still returns before any work starts. `dateText` and `timeText` are still read at click time, so the existing comment about that stays true. The `ContentValues` is built on the main thread from those values. I also resolve `requireContext()` and both toast strings (2131886128 and 2131886272) before handing off. The background callback then never calls `requireContext()`. That matters because the fragment could be detached by the time the write completes, and `requireContext()` would throw then. Fetching the unused string on each save is a negligible cost next to the disk write we are removing.

Going asynchronous opens a window between the tap and the dismiss that does not exist today. In that window a second tap would queue a second identical row. So once the name is known to be non-empty, the click disables the clicked view. It is never re-enabled, because the dialog is dismissed on both success and failure, just as now. An empty name never reaches that call, so the button stays usable after the "empty name" toast.

On failure handling: `insert` already catches SQL errors and returns -1, and the -1 comparison and its comment move into the background task unchanged. If `getWritableDatabase()` itself throws, the app crashes today from the main thread. With this change it crashes from the worker thread, which is the same outcome. I am not adding new error handling, since that would change behaviour the task does not ask for. The header comment still describes the flow correctly, with the dismiss now happening once the write completes.

Two examples. The field holds "  Launch  ". Today the trimmed name "Launch" is inserted with the current date and time while the UI thread waits, and then the toast shows and the sheet closes. With the change, the click returns at once with the button disabled. The same row ("Launch", date, time) is written on the worker, then the success toast appears and the sheet closes. If the field holds "   ", trimming gives "", and in both versions the empty-name toast shows, nothing is written and the sheet stays open with the button enabled.

A test should pin down several things:
- a non-empty name leads to exactly one row in `favorite` with the trimmed name and the date and time captured at click time, even if the fragment's fields change before the worker runs;
- two rapid clicks still give one row;
- a blank name writes nothing and leaves the button enabled;
- the dismiss and the correct toast happen after the main looper is drained.

The construction in the click listener that wires this up keeps the same four arguments, so nothing else has to change.

@@ -7,7 +7,10 @@
 package app.handlers;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import layouts.DialogBinding;
 
@@ -23,6 +28,10 @@
     public final DialogBinding binding;
     public final FavoritesDatabase database;
     public final BottomSheetDialog dialog;
+
+    // One worker keeps favourite writes off the main thread and in tap order.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SaveFavoriteListener(CalculatorFragment calculatorFragment, DialogBinding dialogBinding, FavoritesDatabase helper, BottomSheetDialog favoriteDialog) {
         this.fragment = calculatorFragment;
@@ -47,17 +56,28 @@
         // fragment holds when the button is pressed.
         String str = calculatorFragment.dateText;
         String str2 = calculatorFragment.timeText;
-        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", trim);
         contentValues.put("date", str);
         contentValues.put("time", str2);
-        // SQLiteDatabase.insert returns -1 on failure, and that value selects the failure message.
-        if (writableDatabase.insert("favorite", null, contentValues) != -1) {
-            AppUtils.showShortToast(calculatorFragment.requireContext(), calculatorFragment.getString(2131886128));
-        } else {
-            AppUtils.showShortToast(calculatorFragment.requireContext(), calculatorFragment.getString(2131886272));
-        }
-        this.dialog.dismiss();
+        // Context and toast texts are resolved now, on the main thread, so the write never touches
+        // the fragment after it may have been detached.
+        Context context = calculatorFragment.requireContext();
+        String savedText = calculatorFragment.getString(2131886128);
+        String failedText = calculatorFragment.getString(2131886272);
+        FavoritesDatabase favoritesDatabase = this.database;
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        // Opening the database and inserting are disk work, so they run off the main thread. The
+        // button stays disabled until the dialog is dismissed so a second tap cannot save twice.
+        view.setEnabled(false);
+        WRITE_EXECUTOR.execute(() -> {
+            SQLiteDatabase writableDatabase = favoritesDatabase.getWritableDatabase();
+            // SQLiteDatabase.insert returns -1 on failure, and that value selects the failure message.
+            boolean inserted = writableDatabase.insert("favorite", null, contentValues) != -1;
+            MAIN_HANDLER.post(() -> {
+                AppUtils.showShortToast(context, inserted ? savedText : failedText);
+                bottomSheetDialog.dismiss();
+            });
+        });
     }
 }
